The request handling in dynamicMethod is hard to follow: its comment lists one set of method numbers while the case labels use another, each off by one. Make the numbers in the code agree with the documented ones, with every request answered exactly as today.

dynamicMethod switches on method - 1, so every label sits one below the number the runtime passes in. The comment above the switch has to open by explaining that shift, and then documents the requests by their real numbers: 1, 3, 4, 5, 6 and 7. Anyone checking the comment against the code must subtract one each time. The trap is that several numbers are valid in both schemes: case 3 creates a new instance, while method 3 is the schema request.

The subtraction does nothing except renumber the labels, so I switch on method itself and raise each label by one. Named constants for the requests would also read well, but the numbers are presumably defined by the runtime, and a private set of names here would be a second place to keep in step. Rewording the comment to use the shifted numbers would be worse, since those are not the values a caller passes.

Two inputs show that the mapping holds. With method equal to 3, the present switch computes 2 and reaches case 2, which builds the MessageSchemaInfo; the new switch reaches case 3, which holds that same body. With method equal to 4, the present switch computes 3 and returns a new PlayerConfigMessage, and the new one does so from case 4. Method 2 computes 1 today and has no label, and it has none afterwards, so it still ends in the throw null that the comment describes. Even the smallest int, which wraps to the largest when one is subtracted, matches no label either way.

All the labels have to move together with the switch expression, otherwise a request such as 3 would get the wrong kind of object. The comment loses its sentence about the shift and keeps the rest of its content. A test should pin the kind of result for 1 and for 3 through 7, and the NullPointerException for 0, 2 and 8. PhenotypeCallbacksStub only calls parseFrom, whose signature is untouched.

@@ -28,24 +28,24 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Shifts method down by one. Method 1 returns byte 1, 3 returns schema info, 4 a new
-        // instance, 5 a builder, 6 the default instance and 7 the parser. Method 2 and any other
-        // value hit "throw null", which raises NullPointerException.
-        switch (method - 1) {
-            case 0:
+        // Method 1 returns byte 1, 3 returns schema info, 4 a new instance, 5 a builder, 6 the
+        // default instance and 7 the parser. Method 2 and any other value hit "throw null", which
+        // raises NullPointerException.
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 String newMessageInfo = "";
                 Object[] objects = {newMessageInfo, newMessageInfo, newMessageInfo};
                 PlayerConfigMessage playerConfigMessage = DEFAULT_INSTANCE;
                 return new MessageSchemaInfo(playerConfigMessage, "", objects);
-            case 3:
+            case 4:
                 return new PlayerConfigMessage();
-            case 4:
+            case 5:
                 return new LiteBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 // Double-checked locking on the volatile PARSER field. At most one parser is
                 // created, even when threads race, and later calls skip the lock.
                 MessageParser parser = PlayerConfigMessage.PARSER;
